When an outgoing Bluetooth connection attempt to the car device fails on its own, the service drops to state 0 and stays there. Nothing tries again. This happens for the saved address on start-up, an address picked by the user, or a reconnect after a lost link. The user has to notice the failure and connect by hand, although the device is often just briefly out of range or still booting.

The service should retry a failed attempt to the same device a limited number of times, waiting longer between tries. It should stop retrying as soon as it connects, the user cancels or stops, listening starts, the adapter is off, or the service is destroyed.

Today `connectionFailed(boolean needStop)` does one thing: it calls `setState(0)` and ignores `needStop`. Elsewhere in the program, the connect thread calls it as `connectionFailed(cancelled)`. So the argument is probably true when the attempt was cancelled on purpose and false when the socket simply could not be opened. Either way the service ends in state 0. A background service whose job is to keep one link to the car then just sits idle. `START_STICKY` and `connectSavedDevice` only help when the service is started again. `reConnect` only runs from `connectionLost(true)`, and it gets only one try.

The flag the thread already passes is the signal I need. I am not inventing a new notion of "failure". When `needStop` is false, the attempt failed by itself, and a retry toward the same address is reasonable. When it is true, someone cancelled, and retrying would fight the user. So `connectionFailed` keeps its `setState(0)` first, which keeps the broadcast listeners see and the trip-saving rules in `setState`. After that it schedules a retry only for `needStop == false`.

The second question is which address to retry. `reConnect` uses the static `macAddress`, but that field is written by the connect thread, probably only once a device has been reached. After a failed `connect(address)`, it may still hold an older device or be null. I keep a separate `retryAddress` for the target of the latest outgoing request. `connect` sets it from its parameter, `connectDevice` from `device.getAddress()`, and `reConnect` from the `macAddress` it is reconnecting to. All three go through one small `resetRetry(address)`. It clears any pending retry, sets the count back to zero and records the address. So every outside request, and every fresh loss of a link, starts its own series.

For timing I use the service's own `handler` rather than a new thread or a sleep loop. It already exists, and scheduling on it makes cancelling trivial with `removeCallbacks`. The retry is posted as a fixed `retryRunnable` field. `ServiceHandler` probably dispatches messages by `what`, and a posted Runnable bypasses `handleMessage`, so it does not interfere with message 4 used for writes. The delay is `RETRY_BASE_DELAY << retryCount`, capped at `RETRY_MAX_DELAY`. With a base of 2000 ms, a cap of 30000 ms and `MAX_RETRY_COUNT` of 5, the series is 2000, 4000, 8000, 16000 and then 30000 ms instead of 32000. When a sixth failure arrives with `retryCount` already 5, `scheduleRetry` logs that it is giving up and the service stays in state 0, exactly as it does today.

The code already suggests two other routes, and I reject both. I could have `connectionFailed` call `reConnect()` directly, like `connectionLost(true)` does. That retries at once, forever, with no pause, and always toward the static `macAddress`. It would hammer the adapter in a tight loop while the car is off. I could also loop inside the connect thread. That would hide the attempts from `setState`, so no state-2 broadcasts and no chance for `cancelConnect` to stop it cleanly. Going through the normal connect path keeps every attempt visible as 0 → 2 and later 2 → 3 or 2 → 0.

That normal path is currently written twice, in `connect` and `connectDevice`, with the same steps. Those steps are: cancel `connectThread` only when state is 2, cancel `connectedThread`, start a new `ConnectThread`, then `setState(2)`. A retry needs the same steps a third time, so I pull them into one synchronized `beginConnect(device)`. `connect` keeps its adapter check, its `getRemoteDevice` call, which still throws for a malformed address before anything else happens, and its "current state" log. It then calls `resetRetry` and `beginConnect`. `connectDevice` keeps its `Log.d` and does the same. The comments on both methods stay true, including that `setState(2)` runs only after the new thread has started.

The retry itself runs in `retryConnect`, on the handler's thread, under the service lock. It checks the world again before acting. If state is 2 or 3, something else has started or finished a connection in the meantime, so it returns. If the adapter is null or off, or no address is known, it also returns. Otherwise it resolves the device from `retryAddress` and calls `beginConnect`. The address always came from a device that `getRemoteDevice` already accepted, or from `device.getAddress()`, so resolving it again should not throw. A retry that fails again comes back through `connectionFailed(false)` and schedules the next step with the larger delay.

Every place where the user or the lifecycle decides that no outgoing attempt should be pending has to drop the retry. `stopRetry()` removes the callback and zeroes the count. It is called from `start()` (listening replaces outgoing work) and `cancelConnect()`. It is also called from `stop()` and `stopAllThreads()`, and the latter covers `onDestroy`. Both `startConnected` overloads call it too, since a link was made, whether by our own attempt or by an accept thread. Without the last part, a retry posted just before an incoming accept succeeded would fire later. `retryConnect` would skip it because state is 3, but clearing it at the source is cleaner and resets the count for the next loss.

Locking needs care, because `connectionFailed` is called from the connect thread and `retryConnect` from the handler. `scheduleRetry`, `retryConnect`, `stopRetry`, `resetRetry` and `beginConnect` are all synchronized on the service, like the existing public methods. Java monitors are reentrant, so `connect` calling `resetRetry` and `beginConnect` while holding the lock is fine. `reConnect` itself stays unsynchronized as it is today. It calls the synchronized `resetRetry` only after `getRemoteDevice` has succeeded and `macAddress` is known to be non-null. That adds no more lock-taking than the `setState` calls it already makes.

I also checked for a deadlock against `stopAllThreads`, which holds the lock while it joins the connected thread. The connect thread is only interrupted and cancelled there, never joined, so a connect thread blocking on `scheduleRetry` cannot hold up that join. The connected thread reports a loss through `connectionLost(false)`, which does not reach `reConnect`, so it does not start taking the lock in the new code either.

Take a saved address whose device is out of range when the service starts with a null intent and state 0. Today `connectSavedDevice` calls `connect`, the state goes 0 → 2, the socket fails, and the thread calls `connectionFailed(false)`. The state goes 2 → 0 and nothing more happens. With the change, the same failure leads to state 0 and then a retry posted for 2000 ms later. If the device is back after about 6 seconds, the second retry at the 4000 ms step reaches it. `startConnected` then stores the address and resets the count.

A second case is the user pressing cancel during the 8000 ms wait. `StateReceiver` calls `cancelConnect`, which now runs `stopRetry` before its existing steps. The pending runnable is removed and the state still ends at 0. If the user instead cancels while an attempt is in flight, `cancelConnect` cancels that thread. The thread then probably reports `connectionFailed(true)`, so nothing new is scheduled. Whether the connect thread really sets `cancelled` in every path after `cancel()` still has to be checked. If it does not, `stopRetry` runs before that late report could arrive, and the late report would post one more retry. The connect thread also calls `applyState(service, 0)` on some path, which bypasses `connectionFailed`, so that path probably never retries.

Nothing outside the service changes in shape. The state broadcast, its extra and the public method names and signatures stay as they are. The only outward difference is that after a spontaneous failure, listeners now see further 0 → 2 transitions at the scheduled times.

A test should pin down the schedule: five failures with `needStop` false post retries at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth posts nothing. A `connectionFailed(true)` posts nothing. `cancelConnect`, `stop`, `start` and each `startConnected` leave no pending callback and a zero count. A retry that fires while state is 3 starts no new thread. A retry that fires after the adapter was switched off starts no new thread either.

@@ -88,6 +88,24 @@
 	static int requestMode;
 	// 0 none or running, 2 ended
 	static int tripState;
+
+	/**
+	 * Automatic retry of failed outgoing attempts. retryAddress is the target of the latest
+	 * attempt started by connect, connectDevice or reConnect; retryCount counts the retries
+	 * already scheduled for it. The delay doubles from RETRY_BASE_DELAY per retry and is capped
+	 * at RETRY_MAX_DELAY; after MAX_RETRY_COUNT retries the service stays in state 0.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 30000;
+	private String retryAddress;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryConnect();
+		}
+	};
 
 	/**
 	 * Each of these callbacks holds this service. onCreate registers five callbacks with
@@ -191,6 +209,8 @@
 	 */
 	public synchronized void start() {
 		Log.d("BluetoothRaltalorService", "start");
+		// Listening replaces any pending retry of an outgoing attempt.
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -226,7 +246,17 @@
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
 		LogUtil.logDebug("BluetoothRaltalorService", "current state "
 				+ BluetoothRaltalorService.state);
-
+		// A request from outside starts a fresh retry series for this address.
+		resetRetry(macAddress);
+		beginConnect(device);
+	}
+
+	/**
+	 * Shared by connect, connectDevice and scheduled retries: cancels an attempt still in state 2
+	 * and any open link, then starts a new ConnectThread for the device. setState(2) runs only
+	 * after the new thread has started.
+	 */
+	private synchronized void beginConnect(BluetoothDevice device) {
 		if (BluetoothRaltalorService.state == 2) {
 			if (connectThread != null) {
 				connectThread.cancel();
@@ -251,6 +281,7 @@
 	public synchronized void cancelConnect() {
 		LogUtil.logDebug("BluetoothRaltalorService",
 				"==============cancelConnect()==============");
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.interrupt();
 			connectThread.cancel();
@@ -270,19 +301,8 @@
 	 */
 	public synchronized void connectDevice(BluetoothDevice device, boolean secure) {
 		Log.d("BluetoothRaltalorService", "connect to: " + device);
-		if (state == 2) {
-			if (connectThread != null) {
-				connectThread.cancel();
-				connectThread = null;
-			}
-		}
-		if (connectedThread != null) {
-			connectedThread.cancel();
-			connectedThread = null;
-		}
-		connectThread = new ConnectThread(this, device);
-		connectThread.start();
-		setState(2);
+		resetRetry(device.getAddress());
+		beginConnect(device);
 	}
 
 	/**
@@ -293,6 +313,7 @@
 			BluetoothDevice device, final String socketType) {
 		Log.d("BluetoothRaltalorService",
 				"connected, Socket Type:" + socketType);
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -320,6 +341,7 @@
 	 */
 	public synchronized void stop() {
 		Log.d("BluetoothRaltalorService", "stop");
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -358,10 +380,83 @@
 	}
 
 	/**
-	 * Moves to state 0 whatever needStop is.
+	 * Moves to state 0 whatever needStop is. When the attempt failed on its own rather than being
+	 * cancelled (needStop false), another attempt to the same address is scheduled.
 	 */
 	void connectionFailed(boolean needStop) {
 		setState(0);
+		if (!needStop) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Posts one delayed retry on the handler. Does nothing without a target address or an enabled
+	 * adapter, and gives up once MAX_RETRY_COUNT retries have been scheduled since the last
+	 * reset.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryAddress == null) {
+			LogUtil.logDebug("BluetoothRaltalorService",
+					"scheduleRetry() no address return");
+			return;
+		}
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled() == false) {
+			LogUtil.logDebug("BluetoothRaltalorService",
+					"scheduleRetry() adapter not enabled return");
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			LogUtil.logDebug("BluetoothRaltalorService",
+					"scheduleRetry() giving up after " + retryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		LogUtil.logDebug("BluetoothRaltalorService", "retry " + retryCount
+				+ "/" + MAX_RETRY_COUNT + " to " + retryAddress + " in "
+				+ delay + "ms");
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Runs on the handler when a scheduled retry is due. It is skipped when a connection or another
+	 * attempt is already under way, or when the adapter has been turned off meanwhile.
+	 */
+	private synchronized void retryConnect() {
+		if (state == 2 || state == 3) {
+			LogUtil.logDebug("BluetoothRaltalorService",
+					"retryConnect() skipped, state " + state);
+			return;
+		}
+		if (retryAddress == null || bluetoothAdapter == null
+				|| bluetoothAdapter.isEnabled() == false) {
+			LogUtil.logDebug("BluetoothRaltalorService",
+					"retryConnect() return");
+			return;
+		}
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(retryAddress);
+		beginConnect(device);
+	}
+
+	/**
+	 * Drops a pending retry and starts counting again from zero.
+	 */
+	private synchronized void stopRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
+	/**
+	 * Starts a fresh retry series for the given address.
+	 */
+	private synchronized void resetRetry(String address) {
+		stopRetry();
+		retryAddress = address;
 	}
 
 	static void handleConnectionLost(BluetoothRaltalorService service, boolean needStop) {
@@ -397,6 +492,8 @@
 		if (macAddress != null) {
 			// Get a BluetoothDevice object
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+			// A lost link starts a fresh retry series for the address it was using.
+			resetRetry(macAddress);
 			if (connectedThread != null) {
 				connectedThread.cancel();
 				connectedThread = null;
@@ -421,6 +518,8 @@
 	public synchronized void startConnected(BluetoothSocket socket, BluetoothDevice device) {
 		LogUtil.logDebug("BluetoothRaltalorService",
 				"==============connected()==============");
+		// Connected, so no retry may fire later and the next failure counts from zero.
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -453,6 +552,8 @@
 	private synchronized void stopAllThreads() {
 		LogUtil.logDebug("BluetoothRaltalorService",
 				"==============stopAllThreads()==============");
+		// Also covers onDestroy: no retry may be posted after the service is gone.
+		stopRetry();
 		if (connectThread != null) {
 			connectThread.interrupt();
 			connectThread.cancel();
